When the update screen has to look up the latest version itself, nothing on it shows that a check is running. After a failed check, tapping retry leaves the old error in place and the button active, so the tap looks ignored and can be repeated. The screen should show that it is checking, display the installed version, and offer no update actions until the result arrives.

verificar goes straight into lifecycleScope.launch and waits for Atualizador.verificar() without touching any view. Until the result comes back, the screen keeps whatever it had before. That matters most when the screen opens without version data. The profile screen does this: it starts the activity with only the manual flag, so the check is probably the first thing the user waits for. The other way in is iniciarDownload, which returns verificar() when info is null, before it updates any view of its own.

Take a slow connection and a retry tap with info still null. Today the tap starts a coroutine, and the previous error text stays in tvErro with btnAtualizar still enabled. A second tap starts a second coroutine, and both later write to the same views. With the new behaviour, the first tap clears the error, hides btnAtualizar and shows the bar, so there is no button left to tap twice. On a first opening with info null, the user sees the moving bar and the installed version instead of the layout's initial state.

I want a separate function, mostrarVerificacao, called from verificar before the launch. Calling it there covers both the first opening and the retry, whereas putting the same lines in iniciarDownload would miss the first. It also runs synchronously, so the state is in place before the request starts. I considered keeping a Job for the check and cancelling it on a new tap, as downloadJob does for downloads, but that would prevent the overlap without telling the user anything. Hiding the buttons solves both problems.

The bar has to be indeterminate, because a version check has no percentage. I set isIndeterminate before making progresso visible, so an old percentage never appears. tvProgresso stays hidden, since its texts are about downloading and would be wrong here. For tvVersoes I use update_current_version with Atualizador.nomeVersaoInstalada(this), which is already known before the server answers. One visible consequence is that the installed version probably remains on screen if the check then fails, which seems useful there. I leave tvMensagem and btnVoltar alone: there is no new message to show yet, and the user should still be able to leave during a check.

The new state must not outlive the check. Each of the three outcomes probably sets the bar and the buttons again, but I still have to check that for all of them, especially that the error outcome brings btnAtualizar back. The comment on verificar also needs to mention the checking state. A test should hold the result of Atualizador.verificar() back and assert that progresso is visible and indeterminate, and that tvErro and the four action buttons are gone. It should then release an error and assert that retry is available again, and that one tap on it starts exactly one new check.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Leads to one of three screens: an error with retry, an up-to-date screen with only Fechar,
-     * or the normal update screen.
+     * Shows the checking state while the request runs, then leads to one of three screens: an
+     * error with retry, an up-to-date screen with only Fechar, or the normal update screen.
      */
     private fun verificar() {
+        mostrarVerificacao()
         lifecycleScope.launch {
             val resultado = Atualizador.verificar()
             if (resultado.erro) {
@@ -157,6 +158,28 @@
         binding.btnAtualizar.text = getString(R.string.update_atualizar)
         binding.btnDepois.visibility = if (nova.obrigatoria) View.GONE else View.VISIBLE
         binding.btnDepois.isEnabled = true
+        binding.btnInstalar.visibility = View.GONE
+        binding.btnFechar.visibility = View.GONE
+    }
+
+    /**
+     * Checking state: shows an indeterminate bar and the installed version. The action buttons
+     * are hidden, so a second check cannot be started while one is running. Voltar is left as it
+     * is, so the user can still leave.
+     */
+    private fun mostrarVerificacao() {
+        binding.tvVersoes.text = getString(
+            R.string.update_current_version,
+            Atualizador.nomeVersaoInstalada(this),
+        )
+        binding.tvErro.visibility = View.GONE
+        // Set before the bar becomes visible, so it never appears with an old percentage.
+        binding.progresso.isIndeterminate = true
+        binding.progresso.visibility = View.VISIBLE
+        // The texts of tvProgresso are about downloading, so it stays hidden here.
+        binding.tvProgresso.visibility = View.GONE
+        binding.btnAtualizar.visibility = View.GONE
+        binding.btnDepois.visibility = View.GONE
         binding.btnInstalar.visibility = View.GONE
         binding.btnFechar.visibility = View.GONE
     }
